Passing inconsistent arguments to the word-details-edit binding produces confusing failures. Asking inflate to attach with no parent inflates the whole layout and then dies with a bare NullPointerException, and calling bind with a view that is not this layout's ConstraintLayout root is often reported as a missing child view. Both cases should fail immediately with an IllegalArgumentException that names the real cause.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) itself when the caller asked to attach. The comment above it admits that this path needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first and the call then fails on parent.addView with a NullPointerException that has no message. The cause is a contradictory pair of arguments, and the error says nothing about it. The failure also comes only after the inflation work has been done.

bind has a similar gap. It first looks up et_common_message, linearLayout and tv_nums, and only then casts rootView to ConstraintLayout. A wrong view here is usually something like a surrounding container or the content frame. If that view does not contain the three IDs, the caller gets "Missing required view with ID: ..." for et_common_message, which points at the layout rather than the argument. If the view does contain the IDs, the caller gets a ClassCastException instead. So the same mistake produces two different exceptions depending on what else happens to be in the tree.

I want both problems caught before any work is done. In inflate, the check for attachToParent being true with a null parent goes ahead of the inflater call and throws an IllegalArgumentException that says there is nothing to attach to. In bind, an instanceof ConstraintLayout check goes first and throws an IllegalArgumentException carrying rootView.getClass().getName(), built with concat like the existing missing-ID message. I considered keeping the cast where it is and wrapping it. I rejected that because it would still run the child lookups against the wrong view and would still report a missing ID first. Checking up front gives one clear message for one mistake. After the check, the cast cannot fail, so the comment warning about ClassCastException becomes false and needs to describe the earlier check instead.

Behaviour for valid calls stays the same. The single-argument inflate, which is the form the activity uses through its binding delegate, passes a null parent with attachToParent false, so it never reaches the new guard. A rootView that is a ConstraintLayout, including any subclass, passes instanceof just as it passed the cast. Missing-view reporting and its order are unchanged for such roots. One case is deliberately different: a non-ConstraintLayout root with missing children now gets the root-type error instead of the NullPointerException about the missing ID.

Example: inflate(inflater, null, true) today inflates activity_word_details_edit and then throws an NPE from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; nothing to attach the view to" without inflating. Example: bind on a FrameLayout lacking the three IDs today throws "Missing required view with ID: ...et_common_message". Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should cover both of these, plus a normal inflate and a bind on a correct root still succeeding.

@@ -57,7 +57,11 @@
   public static ActivityWordDetailsEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only provides layout params here; attaching is done by addView below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, so that case is refused up front when there is no parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nothing to attach the view to");
+    }
     View root = inflater.inflate(R.layout.activity_word_details_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,13 @@
 
   @NonNull
   public static ActivityWordDetailsEditBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a ConstraintLayout; any other view was not inflated from it, so its
+    // child lookups would only report a misleading missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootClass));
+    }
     // Leaves the block at the first missing view and reports its ID below.
     int id;
     missingId: {
@@ -89,7 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root was checked to be a ConstraintLayout at the start of bind, so this cast holds.
       return new ActivityWordDetailsEditBinding((ConstraintLayout) rootView, commonMessageInput,
           linearLayout, numsText);
     }
